The feedback detail screen rebuilds its picture grid in an awkward way. Every successful load constructs a brand-new picture adapter and attaches it to the list, even though the grid's layout and behaviour never change. The comma-separated picture names are copied into a list by hand. Every bound cell also gets its own freshly made click listener. The grid should be set up once when the screen is initialised, and each load should only supply the new picture names. Tapping a picture must still open the same enlarged view of the picture that the cell currently shows.

Today the grid is split across two moments. The `init` method only gives the grid its `GridLayoutManager` with three columns and calls `setHasFixedSize(true)`. Nothing is attached as its adapter at that point. The adapter appears later, in `showdetail`. That method runs after every successful load, and `onResume` starts a load on every resume. Each time, it constructs a new `ItemListAdapter(null)`, hands it to `recyclerView.setAdapter`, and only then feeds it data. The comment above that code is candid about it: each call makes a new adapter, so a repeated load replaces the grid rather than adding to it.

That works, but it is a roundabout way to get "replace the data". `BaseQuickAdapter` already offers `setNewData`, which swaps the adapter's whole list. The existing code calls it too, just on a fresh adapter every time. Swapping in a new adapter makes the RecyclerView throw away all of its view holders and start from scratch. The only thing gained is a guarantee that the previous data is gone, and `setNewData` on a single long-lived adapter gives that same guarantee. So I want one adapter, created and attached in `init` next to the layout manager, and kept in a field. `showdetail` then only calls `itemAdapter.setNewData(...)`.

The second awkward piece is how the picture names become a list. The current code splits `bean.getPics()` on commas into a `String[] imgS`. It then creates an empty `ArrayList` and copies the array in with `Collections.addAll`. Three statements and two temporaries express what is really one expression: a mutable copy of the split result. I will write it as `new ArrayList<>(Arrays.asList(bean.getPics().split(",")))`. I keep the `ArrayList` copy on purpose and do not pass `Arrays.asList` straight in. In the 2.x adapter, `setNewData` keeps the list it is given, and `Arrays.asList` returns a fixed-size list. If anything later added to or removed from the adapter's data, it would fail on that fixed-size view. The copy costs nothing worth mentioning and keeps the adapter's list as mutable as it is today. This means `java.util.Collections` is no longer used and `java.util.Arrays` has to be imported in its place.

The third piece is the click handling inside `convert`. On every bind, it creates an anonymous `View.OnClickListener` that captures that bind's `item` and sets it on `R.id.img`. The comment explains why that is needed: the listener is set again on every bind, so a recycled cell always opens the item it currently shows. That is true, but it allocates a listener per bind to work around recycling. The adapter library already solves this problem. `BaseViewHolder.addOnClickListener(viewId)` registers a child view. The adapter's single `OnItemChildClickListener` then receives the tapped view and the holder's current position. Since `BindingViewHolder` is the adapter's holder type, it extends `BaseViewHolder`, so `addOnClickListener` is available on `helper`. I will register one `OnItemChildClickListener` in `init`. It looks up `itemAdapter.getItem(position)` and opens `dialogHelper.imgaeShow` with `TwoLearnConstant.MEET_FILE_DOWNLOAD_URL` prepended, exactly as the per-bind listener does now. `convert` then only loads the thumbnail and calls `helper.addOnClickListener(R.id.img)`.

I considered `setOnItemClickListener` instead, which would be slightly simpler because it needs no registration in `convert`. It listens on the whole cell's root view, though, not on `R.id.img`. If the item layout has any padding or other content around the image, the tappable area would change. The child-click route keeps the tap target as exactly the image view, so a user sees no difference.

The recycling argument still holds with the new shape. The lookup no longer depends on a captured value. It resolves the position at click time and reads the adapter's current list. So a recycled cell opens whatever it is showing now, and after a reload a cell opens the name from the new list. The old listener only got that right because `convert` happened to run again after `setAdapter`.

Ordering inside `init` matters a little. The child click listener dereferences `dialogHelper` and `itemAdapter` only when a tap happens, not when it is registered. `dialogHelper` is created at the top of `init` anyway, before the Dagger injection and the grid setup. `itemAdapter` is assigned before `setOnItemChildClickListener` is called on it. I will also attach the adapter in `init` before the first `onResume` can trigger `showdetail`. That means `showdetail` never sees a null field, which fits how the presenter is already guaranteed to exist by then.

Here is an example. With `getPics()` returning "a.jpg,b.jpg", both the old and the new lines produce a list of two names, "a.jpg" and "b.jpg", so the grid shows two cells. Tapping the second cell opens `MEET_FILE_DOWNLOAD_URL` followed by "b.jpg". Today that URL comes from the captured `item`. Afterwards it comes from `itemAdapter.getItem(1)`, which is "b.jpg". Suppose the screen is left and resumed, and the next load returns "c.jpg". Today a second adapter is created holding one name. Afterwards the same adapter's list is replaced by one holding "c.jpg". Either way the grid shows a single cell.

The empty case deserves a second look because the comment spells it out. With `getPics()` returning "", `split(",")` yields one empty element. `Arrays.asList` of that is a one-element list holding "", and the `ArrayList` copy is the same. So the grid still shows one cell with an empty name, and tapping it still opens the bare download URL. I am not changing that behaviour here. It is a separate question from the idiom, and the existing comment keeps describing it correctly.

Several comments have to change so that they stay true. The header comment says `showdetail` "rebuilds" the picture grid. Now it refills the grid's data, so I reword that. The comment in `showdetail` about making a new adapter per call becomes false. I fold its point, that a repeated load replaces rather than appends, into the picture-name comment and attribute it to `setNewData`. I also note there why the names are copied into an `ArrayList`. The doc comment on `ItemListAdapter` says it is an inner class so that `convert` can reach `dialogHelper`. After this change `convert` no longer touches `dialogHelper`, so that reason no longer holds. I leave the class as a private inner class, since changing its nesting is not part of this task, and I rewrite the comment to say what the class does now. The comment about the listener being set on every bind is replaced with one explaining the position-based lookup.

Nothing outside the activity should notice. The injected `presenter` field, the `@BindView` fields and the view methods keep their names and signatures, so the generated injector and view binding keep compiling as they do. The new field is private. `showdetail` still binds the bean with `setVariable(4, bean)` and still logs it the same way. Those lines are untouched.

A test for this should pin down three behaviours. After `init`, the grid already has an adapter attached. Calling `showdetail` twice with different `getPics()` values leaves the same adapter instance attached, holding only the second call's names. Performing a click on a cell's `R.id.img` hands `imgaeShow` the download URL joined with that cell's current name, including after a reload, and the one-empty-cell case for "" stays as it is.

@@ -2,8 +2,8 @@
  * Shows one feedback entry: its content text and a three-column grid of attached pictures. Each
  * onResume asks the presenter to load the entry named by the "ID" extra. The presenter drives the
  * progress dialog and, on success, calls showdetail, which binds the bean to the layout and
- * rebuilds the picture grid. Tapping a picture opens a larger view of it through the activity's
- * DialogHelper.
+ * refills the picture grid with the entry's pictures. Tapping a picture opens a larger view of it
+ * through the activity's DialogHelper.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.feedback.det;
 
@@ -29,7 +29,7 @@
 import com.eltelix.twolearnonedo.util.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +54,12 @@
     FeedbackDetPresenter presenter;
 
     private DialogHelper dialogHelper;
+
+    /**
+     * The one adapter behind the picture grid. Created and attached in init; each load only swaps
+     * its data.
+     */
+    private ItemListAdapter itemAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,16 @@
         // Lays the pictures out three to a row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
+        // One adapter for the life of the screen. Tapping a picture is handled here once, not by a
+        // listener made for every bound cell.
+        itemAdapter=new ItemListAdapter(null);
+        itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dialogHelper.imgaeShow(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL +itemAdapter.getItem(position));
+            }
+        });
+        recyclerView.setAdapter(itemAdapter);
         // Lets the content TextView scroll its own text when the text runs past the view's height.
         content.setMovementMethod(new ScrollingMovementMethod());
 
@@ -105,16 +121,12 @@
         KLog.e(new Gson().toJson(bean).toString());
         getBinding().setVariable(4,bean);
 
-        // Each call makes a new adapter, so a repeated load replaces the grid rather than adding
-        // to it.
-        ItemListAdapter itemAdapter=new ItemListAdapter(null);
-        recyclerView.setAdapter(itemAdapter);
         // Picture names arrive comma-separated. For example, "a.jpg,b.jpg" gives two grid cells.
         // An empty string gives one cell with an empty name, because split still returns a single
-        // empty element.
-        String[] imgS=bean.getPics().split(",");
-        List<String> imgList=new ArrayList<>();
-        Collections.addAll(imgList, imgS);
+        // empty element. setNewData replaces the adapter's list, so a repeated load replaces the
+        // grid rather than adding to it. The names are copied into an ArrayList because the
+        // adapter keeps the list it is given.
+        List<String> imgList=new ArrayList<>(Arrays.asList(bean.getPics().split(",")));
         itemAdapter.setNewData(imgList);
 
 
@@ -133,7 +145,8 @@
     }
 
     /**
-     * An inner class, so convert can reach the enclosing activity's dialogHelper.
+     * Binds one picture name to a grid cell. Taps on the picture go to the child click listener
+     * set in init.
      */
     private class ItemListAdapter extends BaseQuickAdapter<String, BindingViewHolder> {
 
@@ -146,14 +159,10 @@
             // Each item is a file name appended to MEET_FILE_DOWNLOAD_URL. The thumbnail and the
             // enlarged view use the same full URL.
             ImageLoadUtils.loadImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL +item,(ImageView) helper.getView(R.id.img));
-            // The listener is set again on every bind, so a recycled cell always opens the item it
+            // Registers the picture for the adapter's child click listener, which looks the item up
+            // by the cell's position at tap time, so a recycled cell always opens the item it
             // currently shows.
-            helper.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogHelper.imgaeShow(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL +item);
-                }
-            });
+            helper.addOnClickListener(R.id.img);
         }
     }
 
